A point of interest can be built from the server's JSON, but it cannot be turned back into JSON. Code that needs to store or send a POI copies fields out one by one under keys it has to retype. Lists of POIs also have to be walked by hand. I want a PoiInfo to produce the same JSON shape it reads, for single entries and for lists, so a POI can round-trip without losing fields. Keys must stay exactly as the server uses them: poi_id, poi_name, lbs, address, type, city_code and city_name.

The class carries seven string fields and has two ways to be filled. One is the no-argument constructor plus setters, which leaves any unset field null. The other is a constructor taking a JSONObject, which calls optString on the keys "poi_id", "poi_name", "lbs", "address", "type", "city_code" and "city_name". It also has a Parcelable side: a Parcel constructor and writeToParcel that move the fields in a fixed order, and a CREATOR for unparcelling. So Parcel goes both ways and JSON goes one way only.

That one-way JSON is the gap. When a screen wants to keep a chosen POI, for example to cache it or to send it somewhere as JSON, there is nothing on the class that gives back the shape it was read from. The publish screen probably does this by hand today: it calls each getter and pairs it with a key string typed at the call site. Every place that does that carries its own copy of the key names. Nothing ties those copies to the keys the constructor reads, so a typo drifts silently.

I want the JSON side to match the Parcel side: a read path and a write path in one class, sharing one definition of the keys. So the seven key strings become private constants, and both the JSON constructor and a new toJSONObject method use them. The constants keep their exact current text. Whatever the server sends and whatever stored JSON already exists parses exactly as it does today. The constructor's behaviour does not change at all; it calls optString on the same names.

Lists are the other half. A location picker builds one PoiInfo per JSONObject, most likely while looping over an array from a response. A static helper that takes a JSONArray and returns a List of PoiInfo, plus one that turns a List back into a JSONArray, saves that loop from being repeated. It also fixes how odd entries are treated. For reading, I use optJSONObject on each index and skip anything that is not an object. A stray null or a bare string in the array is then dropped instead of throwing. For writing, null elements in the list are skipped, so the two directions behave the same.

The main design choice is how toJSONObject treats null fields. I could write a null as an empty string. I could write JSONObject.NULL. Or I could leave the key out. I use putOpt, which does nothing when the value is null, so unset fields are left out. That keeps the output compact and never invents a value the object did not have. It also round-trips cleanly: the JSON constructor turns a missing key into "" anyway, so leaving the key out and writing "" both read back the same. Writing JSONObject.NULL would be worse. optString on an explicit JSON null gives back the text "null", so a field that started out null would come back as the four-letter string "null". That is a real trap, and leaving the key out avoids it.

Empty strings are different from nulls and are written as they are. A PoiInfo built from JSON has "" wherever a key was missing, and putOpt writes "" because it is not null. So an object read from JSON writes all seven keys, and the empty ones come out as empty strings.

Take {"poi_id":"p1"} as an example. Today the JSON constructor gives poiId "p1" and "" for the other six fields, and there is no way back to JSON. With the new lines the same input gives the same object, and toJSONObject on it yields poi_id "p1" plus the other six keys, each holding "". Feeding that back into the constructor gives an object equal field for field to the first.

Now take an object built with the no-argument constructor where only setPoiId("p1") has been called. Its other fields are null. toJSONObject gives just {"poi_id":"p1"}. Reading that back gives poiId "p1" and "" elsewhere. That is the same thing the constructor already does for a sparse payload, and the constructor's comment already documents it. I extend that comment to say the write side leaves null fields out, so a reader sees both halves of the contract in one place.

JSONObject.putOpt is declared to throw JSONException. For these calls it cannot actually fail. It only rejects a null key or a non-finite number, and here the keys are non-null constants and the values are strings. Forcing every caller to catch a checked exception that can never happen would be hostile. So toJSONObject catches it and rethrows it as an IllegalStateException with a one-line comment saying why it cannot happen. JSONArray.put(Object) does not throw, so toJSONArray needs no try block.

I keep `type` as a string on the way out. The constructor reads it with optString, which turns a numeric JSON value into its text form, so a server value of 2 becomes "2". Writing "2" back as a string is what the object holds. Trying to guess whether a value should go out as a number would be a different feature and would change a format the server may rely on. The same applies to `lbs`: its internal format is not this class's business, and it passes through unchanged.

Nothing callers use today changes. The public fields, getters, setters, both constructors, the Parcel order and CREATOR stay the same. The publish screen's setter and getter calls keep compiling and give the same values. The location picker's `new PoiInfo(jObj)` behaves exactly as before. The new methods are added alongside and need four imports: ArrayList, List, JSONArray and JSONException. The class header comment currently says the strings "can be read from JSON". I update it to say they can also be written back, so it stays true.

A test should pin down several things. For a fully populated object, toJSONObject gives back exactly the seven key names with the same values, and feeding that into the constructor gives the same fields. A null field has its key missing, not set to JSON null. The sparse {"poi_id":"p1"} case round-trips to "" in the other six fields. fromJSONArray on an array holding an object, a null and a plain string returns a list with one element. toJSONArray on a list containing a null element produces an array without it. A check that each key name matches the literal the server uses would also catch anyone who edits a constant later.

I considered making the JSON constructor use opt with a null fallback so that missing keys stay null and match the setters' world. That would change what callers get today: code reading getAddress() after parsing may rely on "" instead of null. So it is out of scope, and the constructor keeps returning "" for missing keys.

@@ -1,6 +1,7 @@
 /*
- * Describes a point of interest through seven strings that can be read from JSON or carried
- * through an Android Parcel. The Parcel constructor and writeToParcel move the fields in one fixed
+ * Describes a point of interest through seven strings that can be read from and written back to
+ * JSON, singly or as arrays, or carried through an Android Parcel. The JSON constructor and
+ * toJSONObject share one set of key names. The Parcel constructor and writeToParcel move the fields in one fixed
  * order, and PoiInfoCreator, exposed as CREATOR, calls that constructor when unparcelling. The
  * no-argument constructor leaves every field null, to be filled through the setters.
  */
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiInfo implements Parcelable{
     public String poiId;
@@ -19,6 +25,14 @@
     public String type;
     public String cityCode;
     public String cityName;
+
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_POI_NAME = "poi_name";
+    private static final String KEY_LBS = "lbs";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_NAME = "city_name";
 
     public PoiInfo() {
     }
@@ -118,14 +132,64 @@
     /**
      * optString without a fallback yields "" for a missing key. So {"poi_id":"p1"} gives poiId
      * "p1" and empty strings elsewhere, unlike the null fields of the no-argument constructor.
+     * toJSONObject leaves null fields out, so they also read back as empty strings.
      */
     public PoiInfo(JSONObject obj) {
-        poiId = obj.optString("poi_id");
-        poiName = obj.optString("poi_name");
-        lbs = obj.optString("lbs");
-        address = obj.optString("address");
-        type = obj.optString("type");
-        cityCode = obj.optString("city_code");
-        cityName = obj.optString("city_name");
+        poiId = obj.optString(KEY_POI_ID);
+        poiName = obj.optString(KEY_POI_NAME);
+        lbs = obj.optString(KEY_LBS);
+        address = obj.optString(KEY_ADDRESS);
+        type = obj.optString(KEY_TYPE);
+        cityCode = obj.optString(KEY_CITY_CODE);
+        cityName = obj.optString(KEY_CITY_NAME);
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. Null fields are left out
+     * rather than written as JSON null, which optString would read back as the text "null".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.putOpt(KEY_POI_ID, poiId);
+            obj.putOpt(KEY_POI_NAME, poiName);
+            obj.putOpt(KEY_LBS, lbs);
+            obj.putOpt(KEY_ADDRESS, address);
+            obj.putOpt(KEY_TYPE, type);
+            obj.putOpt(KEY_CITY_CODE, cityCode);
+            obj.putOpt(KEY_CITY_NAME, cityName);
+        } catch (JSONException e) {
+            // putOpt only rejects a null key or a non-finite number; neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return obj;
+    }
+
+    /**
+     * Builds one PoiInfo per object in the array. Entries that are not JSON objects are skipped.
+     */
+    public static List<PoiInfo> fromJSONArray(JSONArray array) {
+        List<PoiInfo> pois = new ArrayList<PoiInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                pois.add(new PoiInfo(item));
+            }
+        }
+        return pois;
+    }
+
+    /**
+     * Writes each PoiInfo through toJSONObject, in list order. Null elements are skipped, matching
+     * fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<PoiInfo> pois) {
+        JSONArray array = new JSONArray();
+        for (PoiInfo poi : pois) {
+            if (poi != null) {
+                array.put(poi.toJSONObject());
+            }
+        }
+        return array;
     }
 }
